Ad video preloading is meant to run only on Wi-Fi, or on 4G while the 4G cache switch is on. That rule is applied only when the work is queued. If the device leaves Wi-Fi before the background work runs, or while the video URL is being fetched, the video is still preloaded, often with the larger general size limit, and uses up mobile data. A preload should start only if the network at that moment allows it, with that network's size limit, and no URL should be requested on a network that does not allow preloading.

The rule for when an ad video may be preloaded sits in the condition inside preloadAd: Wi-Fi is always fine, 4G is fine only while isVideo4gCacheSwitchOn returns true, and anything else queues nothing. That condition is evaluated on the calling thread, before the BackgroundTask named "video-preload" is started. Nothing after that point asks the same question again, so the answer can be stale by the time any data moves.

The second network reading, in doPreloadAd, looks as if it covers this, but it only picks a number. If the type is MOBILE_4G and the switch is on, cacheSize becomes the 4G maximum; in every other case it becomes the general maximum. The else branch is written as though it meant Wi-Fi, but it also takes in 4G with the switch off, slower mobile networks and no connection. Those are the cases preloadAd refuses, and here they get the general limit instead.

There is a second window further on. When localPath is empty, the code subscribes to VideoUrlFetcher.fetchVideoUrl and the subscriber preloads whatever URL arrives, using the cacheSize captured before the fetch began. The fetch probably involves a server round trip, so the connection can change during it. The limit passed to the Preloader then belongs to a network the device may have left.

Take some illustrative settings: general limit 800, 4G limit 200, 4G switch off. An ad is queued on Wi-Fi and the device drops to 4G before the task runs. Today the size condition is false because the switch is off, cacheSize is 800, and the video is preloaded over mobile data that the switch is supposed to protect. With the change, the network is judged again just before the preload, 4G with the switch off is refused, and the Preloader is not called.

Now the same limits with the switch on and an empty localPath. The fetch starts on Wi-Fi, so cacheSize is fixed at 800, and the URL arrives once the device is on 4G. Today the preload goes out with 800; it should go out with 200. The reverse holds too: a fetch begun on 4G and finished on Wi-Fi uses 200 today and will use 800, which is right for the connection in use.

The cause is that the permission and the limit are two halves of one decision, taken at different times from different readings. I want the rule to live in one place, isPreloadAllowed, which takes a network type and is used by preloadAd as well as by the later checks. The limit goes into getMaxCacheSize, which is asked only about a type that has already passed, so its fallback to the general maximum really does mean Wi-Fi.

Both places that call the Preloader then go through preloadOnCurrentNetwork. It reads the network type once, refuses or continues, and derives the limit from that same reading, so the two cannot disagree within a call. The existing debug message moves there with its text unchanged and is written only when a preload is really attempted. A single reading also tidies preloadAd, where the present condition can call getNetworkType twice: if the first call sees 4G and the second sees Wi-Fi, neither half matches and an allowed preload is skipped.

A smaller repair would be to add a return to doPreloadAd when the network is not allowed and leave cacheSize as it is. That closes the gap between queueing and running but leaves the one between requesting the URL and receiving it, which may well be the longer of the two. Keeping the size captured and rechecking only the permission would also fall short, since a move from Wi-Fi to permitted 4G would still carry the Wi-Fi limit.

The fetch needs its own check before it starts. Without one, a task that runs on a refused network would still request a URL only to discard it on arrival. The local path branch needs no separate check, because the shared method makes the decision immediately before the preload. So each branch asks at the moment it is about to use the network.

Callers keep the same entry point. Both the feed card and the compound ad view call AdPreloader.preloadAd with a context and an ad, and that signature stays. What they can notice is that a queued preload may now be dropped silently, and that the limit may differ from the one in force at queueing time. Dropping is acceptable because preloading is only an optimisation; the video can presumably still load at playback, and a later call for the same ad gets a fresh chance.

Some things I leave alone on purpose. A preload already handed to the Preloader is not cancelled when the network changes; whether that class reacts by itself still has to be checked. A tiny gap also remains between the reading and the call, which cannot be closed from here. If a fetch emits several URLs, each is judged on its own, still under the same key, and an empty one is ignored as before. The comments that speak of the same size limit for every URL, and of every non-empty value being preloaded, become false and have to be reworded.

A test should fix the network type separately for the queueing, the run and the arrival of the URL. Wi-Fi throughout must give one preload with the general limit, and 4G with the switch on must give the 4G limit. Wi-Fi followed by 4G with the switch off must give no preload and, with an empty localPath, no fetch. A change to 4G during the fetch must give the 4G limit with the switch on and nothing with it off.

@@ -2,7 +2,9 @@
  * Preloads an ad's video into the proxy cache on a background thread. preloadAd checks the global
  * and ad-specific switches, starts the proxy through VideoPreloader.startVideoCache, checks the
  * network and hands off to doPreloadAd. That method keys the cache entry by the ad log id and
- * either preloads the local path directly or fetches a URL first.
+ * either preloads the local path directly or fetches a URL first. The network is checked again
+ * before a URL is fetched and before each preload, so queued work is dropped when the device has
+ * moved to a network that does not allow preloading.
  */
 package com.ss.android.application.article.video.preload;
 
@@ -37,9 +39,7 @@
 
         // Preloads only on Wi-Fi, or on 4G when the 4G cache switch is on; on other networks
         // nothing is queued, although the cache proxy has already been started.
-        if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.WIFI
-                || (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.MOBILE_4G
-                        && AppData.getInstance().isVideo4gCacheSwitchOn())) {
+        if (isPreloadAllowed(NetworkUtils.getNetworkType(context))) {
             new BackgroundTask(new Runnable() {
                 @Override
                 public void run() {
@@ -47,6 +47,36 @@
                 }
             }, "video-preload", false).start();
         }
+    }
+
+    // Preloading is allowed on Wi-Fi, and on 4G only while the 4G cache switch is on.
+    private static boolean isPreloadAllowed(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.WIFI) {
+            return true;
+        }
+        return networkType == NetworkUtils.NetworkType.MOBILE_4G
+                && AppData.getInstance().isVideo4gCacheSwitchOn();
+    }
+
+    // Expects a network type that isPreloadAllowed has accepted: 4G has its own limit, Wi-Fi
+    // uses the general one.
+    private static int getMaxCacheSize(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.MOBILE_4G) {
+            return AppData.getInstance().getVideoCacheMaxSize4g();
+        }
+        return AppData.getInstance().getVideoCacheMaxSize();
+    }
+
+    // Reads the network once, right before the preload, so that the permission and the size limit
+    // both follow the network that is about to be used.
+    private static void preloadOnCurrentNetwork(Context context, AdItem ad, String videoKey,
+                                                String videoUrl) {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
+        if (!isPreloadAllowed(networkType)) {
+            return;
+        }
+        Logger.debug(TAG, "try preload video ad: " + ad.getAdId());
+        Preloader.getInstance().preload(getMaxCacheSize(networkType), videoKey, videoUrl);
     }
 
     private static void doPreloadAd(final Context context, final AdItem ad) {
@@ -64,25 +94,16 @@
             return;
         }
 
-        String videoUrl = null;
-        int cacheSize;
-        // The network is read again on the background thread, so the size limit follows the
-        // network at that moment: the 4G limit only on 4G with the switch on, and the general
-        // limit otherwise.
-        if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.MOBILE_4G
-                && AppData.getInstance().isVideo4gCacheSwitchOn()) {
-            cacheSize = AppData.getInstance().getVideoCacheMaxSize4g();
-        } else {
-            cacheSize = AppData.getInstance().getVideoCacheMaxSize();
-        }
-
-        videoUrl  = ad.getVideoInfo().localPath;
+        String videoUrl = ad.getVideoInfo().localPath;
         if (IntentHelper.isNotEmpty(videoUrl)) {
-            Logger.debug(TAG, "try preload video ad: " + ad.getAdId());
-            Preloader.getInstance().preload(cacheSize, videoKey, videoUrl);
+            preloadOnCurrentNetwork(context, ad, videoKey, videoUrl);
         } else { //input has no videoUrl, fetch it
-            // Each URL the fetch emits is preloaded under the same key and size limit; errors are
-            // only logged.
+            // No URL is requested when the network no longer allows preloading.
+            if (!isPreloadAllowed(NetworkUtils.getNetworkType(context))) {
+                return;
+            }
+            // Each URL the fetch emits is preloaded under the same key, with the network checked
+            // again when the URL arrives; errors are only logged.
             VideoUrlFetcher.fetchVideoUrl(ad.getVideoInfo()).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
@@ -96,15 +117,14 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // The emitted value is cast to String; a non-empty one is preloaded and an
-                    // empty one is dropped.
+                    // The emitted value is cast to String; a non-empty one is preloaded if the
+                    // network still allows it, and an empty one is dropped.
                     preloadFromUrl((String) o);
                 }
 
                 private void preloadFromUrl(String url) {
                     if (IntentHelper.isNotEmpty(url)) {
-                        Logger.debug(TAG, "try preload video ad: " + ad.getAdId());
-                        Preloader.getInstance().preload(cacheSize, videoKey, url);
+                        preloadOnCurrentNetwork(context, ad, videoKey, url);
                     }
 
                 }
